When several attackers hit an Infinity user at almost the same moment, only the first hit shows its barrier contact. For six game ticks every other hit is dropped, even one from the opposite side, so a surrounded user seems to block a single enemy. Hits from clearly different sides should each be shown, up to four per target within those six ticks. Repeated hits from roughly the same side should stay limited as they are now. A hit whose centre coincides with the target's should show nothing and hold nothing back. Clients must need no update.

The attack handler limits how often a block is shown by keeping one game time per target in LAST_BLOCK. When a hit arrives, it reads that time and returns if fewer than 6 ticks have passed. The limit makes sense, because an attacker that hits several times in quick succession would otherwise restart the animation constantly. The trouble is that the limit knows who is being hit and when, but nothing about where the hit comes from.

That matters because the whole purpose of the handler is to show a place. It takes the vector from the target's centre to the attacker's and works toward a point on the ellipsoid in that direction. Two attackers on opposite sides give two very different points, yet the second is thrown away before its direction is even computed. The user looks as if only one enemy is being stopped.

An example makes it concrete. Take a target whose body centre is at (0, 64.9, 0), with one attacker centred at (2, 64.9, 0) and another at (-2, 64.9, 0). The first hits at game time 100 and the second at 102. Under the present lines the first hit stores 100, and the second finds 102 - 100 = 2, which is below 6, so it returns. Nothing is shown on the western side, although the block there is just as real.

With the new lines the first hit has the unit direction (1, 0, 0) and is remembered with time 100. The second has (-1, 0, 0), and the dot product of the two is -1. That is far below the cosine of 45 degrees, about 0.707, so the first block does not cover it. It is remembered as a second entry and goes on to the ellipsoid step. A further hit from 30 degrees off east at 103 gives about 0.866 against the first entry, so it is held back just as it is today.

The obvious alternative is to key the limit by attacker instead of by direction. I prefer direction, for two reasons. The handler takes the direct source entity first, so for a burst of projectiles each one would be its own attacker, and a volley from one bow line would show a contact per arrow in the same spot. Conversely, a single attacker who really gets round to the other side within a few ticks deserves a new contact there. What the viewer sees is a spot on the barrier, so the spot is what the limit should compare.

Comparing contact points by distance would also work, but the ellipsoid is taller than it is wide for an ordinary body, so a fixed distance would mean different angles at the side and at the top. Since the handler already normalises the direction, an angle costs three multiplications and needs no square root. I write the product out on the vector's fields, which keeps the test in plain sight inside the small record that holds a remembered block.

The 45 degree width is a judgement. It has to be wide enough that an attacker who shuffles a little between swings, or is knocked slightly sideways, still counts as the same side. It also has to be narrow enough that enemies at front, left, right and back are all distinct. Four level attackers at right angles have dot products of 0 or -1 with one another, so they all pass. The comparison is inclusive, so a pair at the threshold itself counts as one side, apart from rounding.

I also want a bound on the total. An angle rule alone already limits how many directions fit around a target, but on a full sphere that number is still larger than I care to send in six ticks. A cap of four unexpired blocks per target keeps a mob pile or a many-hit technique from turning into a stream of packets. The cost is that a fifth distinct direction inside the window is not shown. With all four compass sides busy at once, the picture already reads as surrounded, so I accept that.

The time rule itself must not shift. Today a hit is dropped while now - last is below 6, and a hit at exactly 6 is shown. Expiry as now - time >= BLOCK_GAP with a gap of 6 is the exact complement. In the example, the eastern attacker is still held back at 105 and shown again at 106, while the western entry from 102 keeps holding back its own side until 108. Each side therefore runs its own clock, which is what I want.

Another property worth keeping is that a hit that is held back does not renew the window. The present code returns before it stores the new time, so steady hitting still shows a block at regular intervals. The helper keeps this by adding an entry only when it accepts the hit. If it refreshed the time on every held hit, a fast attacker could suppress the animation on that side indefinitely, which would be worse than the current behaviour.

There is one change around hits without a direction. At present the time is stored before the check for coinciding centres, so a hit that can show nothing still blocks everything else for 6 ticks. Once the limit depends on a direction, such a hit has no side to occupy. The check therefore has to come before the limit, and the hit leaves no entry behind. I consider this the right outcome as well as the necessary one, because an invisible block should not hide a visible one.

On storage, the map keeps its weak keys, so a target that nothing else holds can still disappear. That only works if the values do not lead back to the entity, so the remembered block contains just a direction and a time and never the attacker or the target. Expired entries are cleared whenever the target is hit again, and since nothing is added once four are live, each list stays at four or fewer. A list left behind after the last hit is tiny and goes with its key.

Nothing about the message has to change. It carries the target's id, its centre and one contact point, and several of them in one window are simply several ordinary messages, so existing clients can read them. What I still have to check is how InfinityClient.blocked treats a second contact for a target while the first is still animating. If it replaces the first, players will see the latest side instead of both. The other known uses from outside are the client calling zeroTall and the addon calling init, and neither is affected.

A test should pin down the acceptance rule with plain directions and times. East at 100 is accepted, west at 102 is accepted, east at 105 is refused and east at 106 is accepted. Four level directions at right angles in one tick all pass, and a fifth from straight above is refused until one of them expires. I would also check that a hit with coinciding centres followed one tick later by an ordinary hit shows the ordinary one, and that two targets hit in the same tick do not limit each other. In the game, standing between two mobs with the effect active is the quickest way to confirm the result by eye.

@@ -2,14 +2,18 @@
  * Works out where something is held by, or strikes, an entity carrying the jjc infinity effect,
  * and sends that point to clients. Two paths feed the one send method: the living-tick handler
  * reports nearby entities flagged "Stop", each once, and the attack handler projects the
- * attacker's direction onto an ellipsoid around the target's body centre. Each packet carries the
+ * attacker's direction onto an ellipsoid around the target's body centre. Attacks from clearly
+ * different sides are each shown, up to a small number at a time, while repeats from one side are
+ * held back for a few ticks; Shown and admit keep track of that. Each packet carries the
  * target's id, its centre and the contact point, and the client handler passes them to
  * InfinityClient.blocked on the main thread. init must run before any send, so that message id 0
  * is registered.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,6 +57,20 @@
     /** Vertical room added on top of half the body height. */
     static final double ZERO_ROOM = 0.6;
 
+    /** Game ticks for which a shown block holds back further ones from its own side. */
+    private static final long BLOCK_GAP = 6;
+    /**
+     * Cosine of the widest angle, seen from the target's centre, at which two hits still count as
+     * coming from the same side. At 45 degrees, attackers in front, behind, left and right are all
+     * told apart, while one that shifts a little between swings is not.
+     */
+    private static final double SAME_SIDE = Math.cos(Math.toRadians(45));
+    /**
+     * Most blocks shown for one target within BLOCK_GAP, so that a crowd around it does not turn
+     * into a stream of packets.
+     */
+    private static final int MAX_SHOWN = 4;
+
     /**
      * A 1.8-high body gives 0.6 + 0.9 = 1.5, against the fixed horizontal 0.95.
      */
@@ -65,7 +83,33 @@
      * reported at most once, even if it leaves range and comes back.
      */
     private static final Set<Entity> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Map<LivingEntity, Long> LAST_BLOCK = new WeakHashMap<>();
+
+    /**
+     * A block that was sent to clients: the unit direction from the target's centre toward the
+     * attacker, and the game time of the hit.
+     */
+    private record Shown(Vec3 side, long time) {
+        /** Whether this block has stopped holding others back at the given game time. */
+        boolean expired(long now) {
+            return now - time >= BLOCK_GAP;
+        }
+
+        /**
+         * Whether a hit from unit direction n comes from the same side. The dot product of two unit
+         * vectors is the cosine of the angle between them, so a larger value means a closer hit.
+         */
+        boolean covers(Vec3 n) {
+            return side.f_82479_ * n.f_82479_ + side.f_82480_ * n.f_82480_
+                    + side.f_82481_ * n.f_82481_ >= SAME_SIDE;
+        }
+    }
+
+    /**
+     * The recent blocks of each target, at most MAX_SHOWN of them. The values hold no entity, so
+     * they never keep a weak key alive.
+     */
+    private static final Map<LivingEntity, List<Shown>> SHOWN = new WeakHashMap<>();
+
     @SuppressWarnings("deprecation") private static final TagKey<DamageType> ANIMATION = TagKey.m_203882_(
             Registries.f_268580_, new ResourceLocation("forge", "animation"));
     private static MobEffect effect, neutralization;
@@ -95,6 +139,23 @@
 
     private static Vec3 center(Entity e) {
         return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Decides whether a hit on the target from unit direction n is shown, and remembers it if so.
+     * A hit that is held back is not remembered, so steady hits from one side are still shown once
+     * every BLOCK_GAP ticks.
+     */
+    private static boolean admit(LivingEntity target, Vec3 n, long now) {
+        List<Shown> recent = SHOWN.computeIfAbsent(target, t -> new ArrayList<>(MAX_SHOWN));
+        recent.removeIf(s -> s.expired(now));
+        if (recent.size() >= MAX_SHOWN)
+            return false;
+        for (Shown s : recent)
+            if (s.covers(n))
+                return false;
+        recent.add(new Shown(n, now));
+        return true;
     }
 
     /** Reports each entity stopped around an Infinity user once. */
@@ -117,7 +178,9 @@
 
     /**
      * Sends the point where an attack meets the Infinity barrier. Runs last and also
-     * for cancelled events; damage tagged as animation is ignored.
+     * for cancelled events; damage tagged as animation is ignored. Hits from different sides are
+     * limited separately, so a surrounded target shows a contact toward each attacker, up to
+     * MAX_SHOWN of them within BLOCK_GAP ticks.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void attacked(LivingAttackEvent event) {
@@ -131,22 +194,18 @@
                 ? event.getSource().m_7640_() : event.getSource().m_7639_(); // direct source entity first
         if (from == null || from == target)
             return; // environment / self hits get no shield animation
-        // Blocks within 6 game ticks of the last one are not shown again.
-        var last = LAST_BLOCK.get(target);
-        long now = target.m_9236_().m_46467_();
-        // Example: with the last block at game time 100, a hit at 105 is dropped, and one at 106
-        // is shown and becomes the new reference.
-        if (last != null && now - last < 6)
-            return;
-        // Stored before the direction check, so even a hit that yields no direction restarts the
-        // 6-tick window.
-        LAST_BLOCK.put(target, now);
+        // The direction comes first, since it decides which earlier blocks hold this one back.
         Vec3 d = from.m_20191_().m_82399_().m_82546_(center(target));
         // The two centres lie within 0.001 blocks of each other (1e-6 squared), which leaves no
-        // direction to normalise.
+        // direction to normalise. Such a hit shows nothing, so it holds nothing back either.
         if (d.m_82556_() < 1.0E-6)
             return;
         Vec3 n = d.m_82541_();
+        // Example: with a block from the east at game time 100, another hit from the east is
+        // dropped at 105 and shown at 106, while a hit from the west is shown at 102 and then
+        // holds back its own side until 108.
+        if (!admit(target, n, target.m_9236_().m_46467_()))
+            return;
         // Distance to the ellipsoid surface along the direction toward the attacker.
         double a = ZERO_WIDE, b = zeroTall(target.m_20206_());
         // For a unit n, the point t·n meets x²/a² + y²/b² + z²/a² = 1 at t = 1/sqrt((nx²+nz²)/a² +
